Pinch-resizing a floating window has no overall size limits. Each pinch step is only limited relative to the current scale, so repeated pinching can shrink a window until it is too small to see or grab. It can also grow the window far beyond full size. The pinch should stop at a sensible smallest and largest scale. A window that is already outside that range when a pinch starts must not jump: it may still move back toward the range, but not further away from it. Dragging, the multi-window check and the final layout update stay as they are.

Today `onScale` takes `mActualScale` as `lastScale` and multiplies it by the detector's scale factor. It then limits the result to at most 1.25 times or at least 0.8 times the current scale. Changes below 0.005 are dropped, and anything else goes to `setActualScale`. The per-step clamp stops one jumpy event from resizing the window wildly. But nothing bounds where the scale ends up. A pinch is a stream of events, and each one can shrink by another 20 percent. Ten inward steps from 1.0 leave about 0.107, and growth compounds the same way in the other direction. So the gap is an absolute range for the actual scale, which the listener knows nothing about today.

I want the limits in this listener, not in `setActualScale`. That method probably has other callers, such as restoring a saved scale or programmatic resizing, and those should not be silently clamped by a gesture policy. The pinch is the only input that can drift without bound, so the bound belongs with it. I add two constants, `MIN_SCALE` at 0.3 and `MAX_SCALE` at 1.0. The upper value means a pinch never makes the window larger than its natural size. The lower value keeps it big enough to hit with a finger and to pinch open again.

The awkward case is a window that is already outside the range when the gesture begins, for example one placed at a larger scale by some other path. If I clamp to the constants directly, the first tiny pinch event would snap that window to 1.0. That is a visible jump the user did not ask for. So `onScaleBegin` records per-gesture limits: the lower one is the smaller of `MIN_SCALE` and the current scale, and the upper one is the larger of `MAX_SCALE` and the current scale. A window at 1.4 can then shrink freely and can never grow past 1.4 during that gesture. A window at 0.25 can grow and cannot shrink further. Both fields start at the constants, so `onScale` still behaves sensibly if it were ever reached without a begin. The detector normally calls begin first anyway.

In `onScale` the absolute clamp comes after the per-step clamp and before the 0.005 threshold, and the order matters. When the window is pinned at a limit and the user keeps pinching outward, the clamped value equals `mActualScale`. The difference is then 0, so the existing early `return true` applies and `setActualScale` is not called again. No extra branch is needed for sitting at the limit. The clamp itself lives in a small private helper so the bounds logic is in one place next to the gesture lifecycle.

Two examples. Start at 0.98 with a factor of 1.5. Today the step gives 1.47, the growth clamp gives 1.225, and that value is applied. With the change, 1.225 is held to the upper limit of 1.0. The difference of 0.02 passes the threshold, so 1.0 is applied. The next outward event computes 1.0 again, and the difference of 0 returns early. Now start at 0.32 with a factor of 0.5. Today the step gives 0.16, the shrink clamp raises it to 0.256, and that is applied. With the change, 0.256 is raised to 0.3 and applied, and further inward pinching does nothing.

`onScaleEnd` still pushes the window attributes to the window manager exactly as before. It also resets the gesture limits to the constants, so limits widened for one out-of-range window do not carry into the next gesture. That matters little, because `onScaleBegin` sets them again, but it keeps the state honest between gestures. `touchHandled` and the static `centerX` and `centerY` are set exactly as now, so dragging suppression and the centre used for scaling are unaffected. The multi-window early return in `onScale` comes before any of the new code and is unchanged.

The comment at the top of the class describes what each `onScale` does, so it gains a sentence about the overall range. The comment inside `onScale` describes the per-step clamp and stays true. I add a comment after it for the second clamp, and the new fields get a comment explaining why an out-of-range start widens the limits.

I considered checking the limits in `onScaleBegin` and returning false when the window is already at a bound. That refuses the whole gesture, including pinching in the allowed direction. It would also leave `touchHandled` unset, which lets a two-finger pinch fall through to dragging. Clamping per event is simpler and keeps the gesture alive.

A test should pin down the following. Repeated inward pinches from 1.0 settle at exactly 0.3 and then stop calling `setActualScale`. Outward pinches from 0.98 land on exactly 1.0. A gesture that begins at 1.4 can reduce the scale but never raises it above 1.4. A gesture that begins at 0.25 never goes below 0.25. A small change under 0.005 inside the range is still ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Resizes a floating window with a pinch. onScaleBegin sets touchHandled, which stops onScroll
  * from dragging, and stores the window centre in the static centerX and centerY. Each onScale
- * turns the pinch factor into a new actual scale through setActualScale, and onScaleEnd sends the
- * window attributes to the window manager. Scaling is skipped while the session reports
+ * turns the pinch factor into a new actual scale through setActualScale, kept between MIN_SCALE
+ * and MAX_SCALE (or the scale the gesture began at, if that lies outside), and onScaleEnd sends
+ * the window attributes to the window manager. Scaling is skipped while the session reports
  * multi-window mode.
  */
 package com.android.multiwindow.policy;
@@ -15,6 +16,16 @@
 {
 
     final MultiWindowUtil util;
+
+    // Overall limits for the actual scale reached by pinching.
+    private static final float MIN_SCALE = 0.3F;
+    private static final float MAX_SCALE = 1.0F;
+
+    // Limits in force for the current gesture, set in onScaleBegin. A window that is already
+    // outside MIN_SCALE..MAX_SCALE when the gesture begins is not forced back into that range;
+    // it may only move towards it.
+    private float mGestureMinScale = MIN_SCALE;
+    private float mGestureMaxScale = MAX_SCALE;
 
     MultiWindowScaleListener( MultiWindowUtil util )
     {
@@ -48,6 +59,9 @@
             scale = Math.min( scale, 1.25F * this.util.mWindowInfo.mActualScale );
         else
             scale = Math.max( scale, 0.8F * this.util.mWindowInfo.mActualScale );
+        // The step is then held inside the limits of the current gesture. Once the window sits
+        // at a limit, the clamped scale equals the current one and is dropped below.
+        scale = clampToGestureLimits( scale );
         // Changes smaller than 0.005 are dropped. Returning true tells the detector the event was
         // consumed, so the small change is not carried into the next factor.
         if( Math.abs( scale - this.util.mWindowInfo.mActualScale ) < 0.005F )
@@ -61,6 +75,9 @@
     {
         this.util.LOGD( "onScaleBegin" );
         this.util.touchHandled = true;
+        float current = this.util.mWindowInfo.mActualScale;
+        mGestureMinScale = Math.min( MIN_SCALE, current );
+        mGestureMaxScale = Math.max( MAX_SCALE, current );
         // The centre is computed from the stored position plus half the current size, e.g. mPosX
         // 100 and width 400 give centerX 300.
         MultiWindowUtil.centerX = this.util.mWindowInfo.mPosX + this.util.mWindowInfo.mCurrentWidth / 2;
@@ -76,5 +93,16 @@
             this.util.window.getWindowManager().updateViewLayout( this.util.window.getDecorView(), this.util.window.getAttributes() );
         }
         this.util.LOGD( "onscaleend mRation" );
+        mGestureMinScale = MIN_SCALE;
+        mGestureMaxScale = MAX_SCALE;
+    }
+
+    private float clampToGestureLimits( float scale )
+    {
+        if( scale < mGestureMinScale )
+            return mGestureMinScale;
+        if( scale > mGestureMaxScale )
+            return mGestureMaxScale;
+        return scale;
     }
 }
